The group row remembers which brand-kit group is selected, but the hosting screen has no way to ask for it. When a refreshed list no longer contains the selected group, `setData` quietly moves the selection to the first group. No callback fires, so the screen cannot tell which group is now highlighted, and its content can drift from the underline.

The host should be able to read the current selection at any time, both as the group's name and as its row position in the current list. Reading it must not change anything, and existing selection behaviour should stay as it is.

The adapter keeps the selection as a category name in `curGroup` rather than as an index. That is deliberate: a reordered list from `setData` keeps the same group selected. Rows compare their name against `curGroup` ignoring case to decide whether the underline shows. A tap goes through `selectGroup(int)`, which reports the position through `MyDesignGroupCallBack`, but only when the selection really changes.

The gap is that `curGroup` is private and has no reader. Two paths change it without any report. `setSelectPos` says so in its own comment. `setData` falls back to the first group when the old name is missing from the new list. We know `BrandKitActivity` calls `groupAdapter.setData(groups)` and then `selectGroup` with the name of a design group. If that name is null, empty or unknown, `selectGroup` returns -1, and the activity cannot learn which group the adapter actually settled on. A read-only view of the selection closes that gap without touching how selection happens.

I want two readers. The first returns the stored name as it is, or null when nothing has been selected yet. The second returns the selected row's position in the current list, or -1. The position has to be computed from the name each time, not cached, because storing the name is the whole point of the design. A cached index would go stale on the first reordered `setData`.

The position lookup must match the way rows decide their underline, which is ignoring case. Otherwise the reported position could disagree with the highlighted row. `setData` already has exactly that loop inline, with `equalsIgnoreCase` and a `break` on the first hit. So I pull it into a small private static helper that takes a list and a name and returns an index. Both `setData` and the new position reader call it. I deliberately leave `selectGroup(String)` on its case-sensitive `equals` loop. Switching it would change what the activity's call returns today, and that is not what this task asks for.

The helper returns -1 for an empty name, which matches the `TextUtils.isEmpty(curGroup)` guard it replaces in `setData`. It also returns -1 for a null list. That changes nothing observable in `setData`. With a null list the following `data.size() > 0` check still throws, just as the original loop or that check would have. For the new position reader, the null-list case means an adapter built with a null list answers -1 instead of throwing.

Some examples. With groups "Logo" and "Fonts" and nothing tapped, `curGroup` is "Logo". The name reader gives "Logo" and the position reader gives 0. After `setData` with "Fonts" and "Colors", the current code silently makes "Fonts" current and nobody outside can see it. With the new readers the host gets "Fonts" and 0.

If instead the new list is "Colors" then "LOGO", the name stays "logo"-style as stored ("Logo"). The position is 1, which is the row showing the underline. Note that the name reader returns the stored casing, not the new list's casing, and the comment should say that it mirrors the stored name. After `setData` with an empty list, `curGroup` keeps its old value because the fallback needs a non-empty list. The position reader then reports -1, which is honest, since no row can be underlined.

Neither reader calls `notifyDataSetChanged` or the callback, so reading is side-effect free. I also need to fix two comments. The `setData` comment should point callers to the position reader, since it does not notify anyone itself. The class header should mention that the selection can be queried.

Tests should pin several cases:
- the fallback case, where the position is 0 and the name is the first group's;
- the reordered case with differing case, where the position follows the matching row;
- the empty-list case, which returns -1 while the name is kept;
- a fresh adapter built with an empty list, where the name is null and the position is -1;
- that `selectGroup(String)` still returns -1 for "logo" when the group is named "Logo", so its case-sensitive contract is untouched.

@@ -3,7 +3,8 @@
  * than its position. A tap reads the row position from the view tag set in onBindViewHolder, marks
  * that group as current, redraws every row and reports the position through MyDesignGroupCallBack.
  * Each row sizes its underline view to the measured width of its text and shows it only for the
- * current group, matched case-insensitively.
+ * current group, matched case-insensitively. The host can read the current selection at any time,
+ * by name or by row position, for instance after setData has moved it to another group.
  */
 package com.quasator.storyhighlightmaker.adapter;
 
@@ -54,19 +55,11 @@
      * Keeps the current group if the new list still has its name, ignoring case, otherwise falls
      * back to the first group; for example, current "Logo" with a new list of "Fonts" and "Colors"
      * becomes "Fonts". It does not notify the RecyclerView, so rows refresh only after a notify
-     * call.
+     * call, and it does not call the callback either; getSelectedPosition tells the caller where
+     * the selection ended up.
      */
     public void setData(List<BrandKitGroup> data) {
-        int index = -1;
-
-        if (!TextUtils.isEmpty(curGroup)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (curGroup.equalsIgnoreCase(data.get(i).categoryName)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfGroup(data, curGroup);
 
         if (index == -1 && data.size() > 0) {
             curGroup = data.get(0).categoryName;
@@ -99,6 +92,22 @@
     public void setSelectPos(int pos) {
         curGroup = datas.get(pos).categoryName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category name of the selected group as it was stored, or null while no group
+     * has been selected. Reading it changes nothing and does not call the callback.
+     */
+    public String getSelectedGroup() {
+        return curGroup;
+    }
+
+    /**
+     * Returns the row position of the selected group in the current list, matched ignoring case
+     * as the rows match it, or -1 when nothing is selected or the list no longer holds the name.
+     */
+    public int getSelectedPosition() {
+        return indexOfGroup(datas, curGroup);
     }
 
     @Override
@@ -144,6 +153,22 @@
         if (callBack != null) {
             callBack.onClickGroup(pos);
         }
+    }
+
+    /**
+     * Returns the index of the first group whose category name equals the given name, ignoring
+     * case, or -1 for an empty name, a null list or no match.
+     */
+    private static int indexOfGroup(List<BrandKitGroup> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
